setItemDiffHandler takes the binder, the diff, click and bind callbacks and the click interval on every call, but an adapter already on the RecyclerView keeps those from the first call and takes only the new list. After a view model is swapped behind the same view, the new data appears while taps still reach the old one. Each call should put its own handlers into effect for every row, including rows already on screen, and including the interval. A row whose layout id differs should be replaced; otherwise unchanged rows must not be rebound merely because the handlers are new objects.

setItemDiffHandler receives a full set of handlers each time it runs, but it only uses them when view.adapter is not yet a BindAdapter. The `as?` branch picks up the existing adapter, and the one thing passed on to it is `data.value.orEmpty()`. The KDoc says as much: the handlers stay. Everything else the caller supplies on a second call is silently ignored.

That is awkward for a binding adapter, because data binding runs it again whenever one of its attributes changes, not only the list. If a layout's view model variable is replaced, the second call carries the new model's list and the new model's lambdas. The list is shown and the lambdas are dropped, so the screen displays one model's data while clicks, binds and payloads run against another. The old model is also kept reachable through the captured lambdas for as long as the adapter lives.

Take a first call with the list [a, b] and a click callback c1, then a second call with the same list and a callback c2. Under the present lines a tap on the first row runs c1(0, a), since click is a constructor val of the adapter. With the new lines the listener reads handlers.click at tap time, so the same tap runs c2(0, a), even though the diff finds nothing to change and the row is never bound again.

The simplest fix would be to install a fresh BindAdapter whenever the handlers differ. I reject it because it throws away the diff. All rows would be recreated, change animations would be lost, and the payload path would never get a chance. It would also need a test for "differs", and lambdas and binders are poor subjects for equality. The tests call setItemDiffHandler with vm.itemBinder(), a function call that may well return a new object every time, so an identity check on the binder could reset the list on every update.

So the adapter stays and its handlers become replaceable. I group them in one private class, Handlers, rather than turning nine constructor vals into nine vars. The adapter then holds a single reference that submit swaps in one assignment, and no mixture of an old binder with new diff callbacks can arise. The property names inside the group stay as they are, which keeps the places that use them easy to follow.

The order inside submit matters. The present code replaces items before dispatching so that the item count and later binds see the new list. The handlers belong at the same point, because getItemViewType asks the binder about an item of the current list, and both should come from the same call. I keep the earlier handlers in a local, previous, because the diff still needs to know which layout the old rows were given.

That layout question is the one place where new handlers affect rows that the diff would otherwise call unchanged. Suppose the first binder gives item a layout id 10 and the second gives it 20, while diffContent says a equals a. If only diffContent were consulted, nothing would be notified and the visible row would sit there in the old layout until something else forced a layout pass. areContentsTheSame therefore also compares previous.binder.layoutId for the old item with next.binder.layoutId for the new one. With 10 against 20 the pair counts as changed and RecyclerView obtains a holder of the new view type; with 10 against 10 the answer is just what diffContent says.

This comparison also applies when the binder is the same object, if two items that diffContent treats as equal get different layout ids. Such a row is stale today, so reporting it as changed is the right outcome there as well. One consequence is that the payload callback can now be asked about a pair whose content is equal but whose layout differs. It will probably leave the Bundle empty in that case, which becomes null and a full rebind. If it does fill something, the row still needs a holder of another view type, and that one is bound in full.

I deliberately do not rebind a row whose content and layout id are both unchanged. The item variable and the extras that binder.bind supplied stay on its binding until its next bind. Forcing a rebind whenever the binder object is new would turn each update into a rebind of the whole list for callers that build their binder per call. Since this is a real limit, the KDoc states it instead of leaving callers to find out.

The click interval needs separate treatment. throttleClick receives it as a plain Int when the listener is attached, so no lookup at tap time can refresh it. Going from 500 to 1000 today leaves every row at 500, even rows created later, because the adapter's interval is fixed. The listener has to be attached again, so I move that step into a helper which remembers on the Holder which interval it last used and does nothing when that still matches.

Holders can be in several places when the interval changes. Those on screen are children of the RecyclerView, so submit walks the children, and only when the two intervals differ. Holders waiting off screen may come back without being bound, so onBindViewHolder would be too late or never reached for them. onViewAttachedToWindow is called when a row is attached, so the check there covers them. Keeping a list of all holders in the adapter would also work, but it would hold on to views that the pool has already discarded. Attaching again probably restarts the throttle window, so a tap straight after a change of interval may get through, which seems harmless.

The long-click listener needs no such care. It is attached once and now reads handlers.longClick when it fires. Both listeners still read bindingAdapterPosition at that moment and still skip NO_POSITION, and the long press is still consumed. The bind paths take the binder, bound and payloadBind from the current handlers. A Bundle filled by an earlier call's payload callback could in principle be consumed by a later call's payloadBind if both arrive before the row is bound; I accept that, as the two will normally agree on their keys.

For callers, the signature of setItemDiffHandler stays the same, so the binding attributes and direct calls need no change. A caller that passes the same handlers each time sees the same inserts, removals and changes, apart from the layout comparison. Someone who relied on the first call's lambdas winning would notice a difference, but that is exactly the behaviour being replaced. The diff callbacks from the latest call now judge the old items too, which is sound as long as both lists hold the same item type, something the erased cast already takes on trust.

Tests should pin a few things. After two calls with equal lists and different click callbacks, a click on a row laid out before the second call must reach only the second callback, and likewise for a long click. A second call with a new but equivalent binder must notify no changes and must not run the bind callback again for an unchanged row. A binder returning another layout id for an equal item must lead to a new view type for that position. For the interval, a row created under a long one should accept two quick clicks after a call that passes zero, provided throttleClick treats zero as no throttling, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a LiveData list to a RecyclerView through data binding. setItemDiffHandler installs a
- * private BindAdapter once per RecyclerView, and on each call it hands that adapter the list's
- * current value; the adapter diffs the old list against the new one with the given callbacks and
+ * private BindAdapter once per RecyclerView, and on each call it hands that adapter the call's
+ * handlers and the list's current value; the adapter diffs the old list against the new one and
  * dispatches the changes. Each row is a Holder wrapping a binding inflated from the layout id the
  * ItemBinder gives, and that id doubles as the view type. The item and any extra variables are set
  * on bind, and a changed row can be patched from a payload Bundle instead. Click and long-click
- * handlers are attached once per holder and look up the item by its position at tap time.
+ * listeners are attached once per holder and look up the handler, and the item by its position,
+ * at tap time; only a new click interval attaches the click listener again.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -27,7 +28,10 @@
 
     /**
      * Shows [data] with [itemBinder]. The first call sets a LinearLayoutManager (when there is none)
-     * and the adapter, whose handlers stay; every call diffs the current list into the adapter.
+     * and the adapter; every call diffs the current list into the adapter and replaces the handlers,
+     * which from then on serve all rows, those already on screen included. A row is not bound again
+     * only because the handlers are new: while its content and layout id stay the same, it keeps
+     * the variables it was last bound with.
      * Item clicks within [intervalTime] ms are dropped. A changed item's [itemChangePayload] bundle,
      * when not empty, goes to [itemChangeBindViewHolder] instead of a full bind.
      */
@@ -52,20 +56,29 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        // A BindAdapter already on the view is reused with the handlers it was built with; the as?
-        // cast checks only the class, since T is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = view.adapter as? BindAdapter<T> ?: BindAdapter(
+        val handlers = Handlers(
             itemBinder, diffItem, diffContent, itemClick, itemLongClick, intervalTime,
             itemBindViewHolder, itemChangePayload, itemChangeBindViewHolder
-        ).also { view.adapter = it }
+        )
+        // A BindAdapter already on the view is reused and takes over the new handlers in submit;
+        // the as? cast checks only the class, since T is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = view.adapter as? BindAdapter<T> ?: BindAdapter(handlers).also { view.adapter = it }
         // A null LiveData value submits an empty list, which diffs every row away.
-        adapter.submit(data.value.orEmpty())
+        adapter.submit(view, data.value.orEmpty(), handlers)
     }
 
-    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private class BindAdapter<T>(
+        /** The interval the click listener was attached with; null until there is a listener. */
+        var interval: Int? = null
+    }
+
+    /**
+     * What one setItemDiffHandler call passes in. The adapter replaces it as a whole, so the
+     * handlers in use always belong together.
+     */
+    private class Handlers<T>(
         val binder: ItemBinder<T>,
         val diffItem: (T, T) -> Boolean,
         val diffContent: (T, T) -> Boolean,
@@ -75,30 +88,48 @@
         val bound: (ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit,
         val payload: ((Bundle, T, T) -> Unit)?,
         val payloadBind: ((ViewDataBinding, Bundle, Int, T, RecyclerView.ViewHolder) -> Unit)?
-    ) : RecyclerView.Adapter<Holder>() {
+    )
+
+    private class BindAdapter<T>(var handlers: Handlers<T>) : RecyclerView.Adapter<Holder>() {
 
         var items: List<T> = emptyList()
 
-        fun submit(list: List<T>) {
+        /** Shows [list] with the handlers in [next]; [view] is the RecyclerView this adapter is on. */
+        fun submit(view: RecyclerView, list: List<T>, next: Handlers<T>) {
             val old = items
-            // Replaced before dispatch, so the item count and later binds already see the new list
-            // while the notify calls describe the move from the old one.
+            val previous = handlers
+            // Both replaced before dispatch, so the item count, the view types and later binds
+            // already see the new list and handlers while the notify calls describe the move from
+            // the old ones.
             items = list
+            handlers = next
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
 
                 override fun getNewListSize() = list.size
 
-                override fun areItemsTheSame(o: Int, n: Int) = diffItem(old[o], list[n])
+                override fun areItemsTheSame(o: Int, n: Int) = next.diffItem(old[o], list[n])
 
-                override fun areContentsTheSame(o: Int, n: Int) = diffContent(old[o], list[n])
+                // A new binder can give an equal item another layout; that row has to be replaced
+                // although diffContent sees no change.
+                override fun areContentsTheSame(o: Int, n: Int) =
+                    next.diffContent(old[o], list[n]) &&
+                        previous.binder.layoutId(old[o]) == next.binder.layoutId(list[n])
 
-                // Asked only for pairs that diffItem matches and diffContent does not; an empty
-                // Bundle, or no payload callback, gives null, and that row is fully rebound.
-                override fun getChangePayload(o: Int, n: Int): Any? = payload?.let { fill ->
+                // Asked only for pairs that diffItem matches and whose content or layout differs;
+                // an empty Bundle, or no payload callback, gives null, and that row is fully
+                // rebound.
+                override fun getChangePayload(o: Int, n: Int): Any? = next.payload?.let { fill ->
                     Bundle().also { fill(it, old[o], list[n]) }.takeUnless { it.isEmpty }
                 }
             }).dispatchUpdatesTo(this)
+            // An attached click listener keeps its interval, so rows on screen are given a new one
+            // here; rows off screen get theirs in onViewAttachedToWindow.
+            if (previous.interval != next.interval) {
+                for (i in 0 until view.childCount) {
+                    (view.getChildViewHolder(view.getChildAt(i)) as? Holder)?.let { attachClick(it) }
+                }
+            }
         }
 
         override fun getItemCount() = items.size
@@ -107,26 +138,40 @@
          * The layout id is the view type, so onCreateViewHolder inflates viewType directly and
          * rows with different layouts never share holders.
          */
-        override fun getItemViewType(position: Int) = binder.layoutId(items[position])
+        override fun getItemViewType(position: Int) = handlers.binder.layoutId(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
-            ViewBindingAdapter.throttleClick(holder.itemView, {
-                // Read at tap time because the holder is rebound to other rows; it is NO_POSITION
-                // while the row is being removed, and the tap is then skipped.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) click(pos, items[pos])
-            }, interval)
+            attachClick(holder)
             holder.itemView.setOnLongClickListener {
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) longClick(pos, items[pos])
+                if (pos != RecyclerView.NO_POSITION) handlers.longClick(pos, items[pos])
                 // Consumes the long press so no click follows it.
                 true
             }
             return holder
         }
 
+        /** Attaches the click listener, unless the holder has one with the current interval. */
+        private fun attachClick(holder: Holder) {
+            val interval = handlers.interval
+            if (holder.interval == interval) return
+            holder.interval = interval
+            ViewBindingAdapter.throttleClick(holder.itemView, {
+                // Read at tap time because the holder is rebound to other rows; it is NO_POSITION
+                // while the row is being removed, and the tap is then skipped.
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) handlers.click(pos, items[pos])
+            }, interval)
+        }
+
+        // A row can come back on screen without being bound again, so the interval is checked here.
+        override fun onViewAttachedToWindow(holder: Holder) {
+            attachClick(holder)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val binder = handlers.binder
             val item = items[position]
             val binding = holder.binding
             binding.setVariable(binder.variableId(item), item)
@@ -137,11 +182,11 @@
             // Applies the bindings now, so bound sees updated views and the row is measured with
             // its new content.
             binding.executePendingBindings()
-            bound(binding, position, item, holder)
+            handlers.bound(binding, position, item, holder)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-            val change = payloadBind
+            val change = handlers.payloadBind
             // No payloads means a full rebind was asked for; several Bundles can queue for one row
             // when updates arrive before it is rebound, so each one is applied in turn.
             if (payloads.isEmpty() || change == null) {
